The main screen asks for microphone permission when it opens, but nothing happens if the user refuses. Talk audio then quietly fails later with no explanation. When the request is denied or dismissed, the user should be told right away that talk audio is unavailable.

judge_permission checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with a bare request code of 1. Nothing in the activity handles the answer, so a refusal goes unnoticed. The microphone is probably needed by the talk and watch child screens. A user who taps "deny" gets no hint that those features will be silent.

I want to handle the answer where it arrives, in onRequestPermissionsResult, rather than checking the permission again in onResume or in each click listener. The callback is the one place that knows a request was actually made and answered. Checking on every click would also fire on devices where the request was never shown. The literal 1 becomes a named constant with the same value, AYUN_REQ_RECORD_AUDIO. That way the request and the handler cannot drift apart, and the comment about the request code still holds. For the notice I use a Toast with mContext, which onCreate sets before judge_permission runs. A Toast does not block the screen, and the user can still use the other entries. The only new import is android.widget.Toast. The app has no string resource for this, so the message text is inline.

Edge cases matter here. The dialog can be dismissed, for example by rotating the screen. In that case grantResults arrives empty, and I treat an empty array as a denial instead of indexing into it. Any other request code is ignored after calling super, so the handler stays neutral if more requests are added later. Exit, back handling and onActivityResult are untouched.

With a refusal, grantResults is {PERMISSION_DENIED} (-1). Today this produces no reaction; afterwards a long toast says the microphone permission was denied and talk audio is unavailable. With a grant, grantResults is {PERMISSION_GRANTED} (0), and both before and after nothing is shown. A test should cover four cases: a denial and an empty result both show the notice, and a grant or a foreign request code shows nothing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -152,6 +153,26 @@
     	ayun_myda.AYun_Heart_Time          = ayun_myda.AYun_Default_HeartTime_Int;    
     }
     
+    /** Request code of the microphone request made by judge_permission. */
+    private static final int           AYUN_REQ_RECORD_AUDIO  = 1;
+
+    /*
+     * Tells the user at once when the microphone request is denied or dismissed, since talk
+     * audio cannot work without it.
+     * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != AYUN_REQ_RECORD_AUDIO ){
+            return;
+        }
+        // An empty result means the dialog was dismissed; it counts as a denial.
+        if( grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ){
+            Toast.makeText(mContext, "Microphone permission denied, talk audio is unavailable",
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*
      android不是所有的权限都是运行时申请，只有那些被标记为dangerous的权限才需要运行时申请。
 	 * 危险权限再Manifest中静态申明无效，必须在代码中动态申请。
@@ -162,12 +183,12 @@
 	     * */
 	    if (ContextCompat.checkSelfPermission(this,
 	            Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-	        // Request code 1 identifies this request; the dialog is asked for only while
-	        // RECORD_AUDIO is not yet granted, so later onCreate calls after a grant do nothing
-	        // here.
+	        // Request code AYUN_REQ_RECORD_AUDIO (1) identifies this request; the dialog is asked
+	        // for only while RECORD_AUDIO is not yet granted, so later onCreate calls after a grant
+	        // do nothing here.
 	        ActivityCompat.requestPermissions(this,
 	                new String[]{Manifest.permission.RECORD_AUDIO},
-	                1);
+	                AYUN_REQ_RECORD_AUDIO);
 	    }  
     }
 
